Deriving the augmented leads from a two-channel reply runs once per sample for every lead the display or export asks for. Today the aVL, aVR and aVF loops in both the float and double paths divide by two on every sample. Every loop also advances two counters in step. These are the busiest loops of a live recording, and each sample costs more than it needs to. The derived leads should be computed more cheaply per sample, while giving the same values, the same buffer positions and the same handling of a missing timeline as today.

Both getFloatRange and getDoubleRange first check for a missing timeline. They then read two gains, one per channel, and switch on the requested lead. Each case runs a loop that reads channel0, channel1 or both from index up to, but not including, count and writes into result starting at position zero. II and III are each one multiplication per sample, and I is two multiplications and a subtraction. aVL and aVR each divide a scaled product by two on every sample. aVF adds the two scaled products and then divides the sum by two on every sample. The float path divides by the int literal 2 and the double path by 2.0d, so in each path the division runs in that path's own floating type.

Floating-point division costs several times more than multiplication in both latency and throughput, and here it sits in the innermost loop. The divisor never changes, and neither do the gains within a call. Halving the gains once per call, before the switch, turns every per-sample division into part of a multiplication. aVL becomes halfGain0 times channel0 minus gain1 times channel1. aVR becomes halfGain1 times channel1 minus gain0 times channel0. aVF becomes halfGain0 times channel0 plus halfGain1 times channel1. That removes one division per sample in each of those three loops.

This has to keep the results identical, so I checked the arithmetic. Dividing a binary floating-point value by two only lowers the exponent by one, so it is exact whenever the result stays in the normal range. Rounding g·c and then halving therefore gives the same value as rounding (g/2)·c. For aVF, rounding a + b and halving matches rounding a/2 + b/2 for the same reason. So for every sensible gain and sample value, the new expressions give the same float or double bit pattern as the old ones. The only possible differences are at the extremes. A product that used to overflow to infinity before the halving might now stay finite, and a gain so small that halving it becomes subnormal could lose a bit. Neither can happen with a real lead scale and int samples, but a test should stay away from those corners rather than assert on them.

The second cost is in the loop headers. Each loop runs i from index and j from zero together, comparing i against count. That is two induction variables for what is one walk through the data. A JIT eliminates array bounds checks most reliably when every index is a simple function of the one loop counter. With a separate j that is only bumped in step, the check on result[j] probably stays inside the loop. I want a single counter j that runs from zero to count minus index, with the source read at index plus j. Then result[j], channel0[index + j] and channel1[index + j] are all linear in the same variable, and the compiler can hoist the checks out of the loop.

I compute that trip count once, as a local length equal to count minus index, before the switch. The loops then compare j against it. The existing comment says count acts as an end index, and it gives the example of index 2 and count 5 sending samples 2..4 to result[0..2]. That comment now sits inside case aVL of the float method. Since the loop shape is changing, I move it next to the length computation, where it explains that value. I extend it to say that one counter is used and the source is offset by index. The example stays true: with index 2 and count 5, length is 3, so j takes 0, 1 and 2 and reads samples 2, 3 and 4.

Bounds behave as before. When count equals index, length is zero and no loop runs, just as the old condition i < count failed at once. When count is less than index, length is negative and j < length is false on the first test, so again nothing is written, matching the old loop. When count runs past the channel arrays, the old loop threw ArrayIndexOutOfBoundsException on the first i that reached the array length. The new loop reads the same element at the same iteration, so it throws at the same point, after writing the same prefix of result. The same holds when result is too short for count minus index values.

Other paths do not change. A null timeline still fills the whole buffer with zero and returns before any gain is read. The default branch still leaves the buffer untouched. The gains are still read from the timeline on every call, so the comment that a changed configuration applies immediately stays true. I keep it in front of the gain reads and add a sentence explaining why halved gains are derived there. In the double path the comment about getRawLevel differing in units from getFloatScale stays as it is, because the scale source does not change.

I considered precomputing the scaled channels once into scratch arrays and deriving every lead from those. That only helps a caller that asks for several leads of the same range in a row. It costs a per-call allocation or shared mutable scratch in a class that is pooled and shared. I also considered merging the two methods through a common helper. That would box or convert between float and double and undo part of the gain. Keeping each method self-contained, with constants hoisted and a single counter, is the smallest change that speeds up the hot loops.

Take c0 = 100, c1 = 40, unit gains, index 0 and count 1 in the float path. Today aVL is 1·100/2 − 1·40 = 10, aVR is 1·40/2 − 1·100 = −80, and aVF is (100 + 40)/2 = 70. With the new lines, halfGain0 and halfGain1 are both 0.5. aVL is 0.5·100 − 40 = 10, aVR is 0.5·40 − 100 = −80, and aVF is 0.5·100 + 0.5·40 = 70. These are the same figures, written to result[0] in both cases.

Now an odd sample and a fractional gain in the double path: c0 = 3, c1 = 1, gain0 = 0.1 and gain1 = 1, asking for aVF. Today the value is (0.1·3 + 1)/2. The product 0.1·3 rounds to 0.30000000000000004, the sum to 1.3, and the halving gives 0.65. With the new lines, halfGain0 is exactly half of 0.1's double value, and halfGain0·3 rounds to exactly half of 0.30000000000000004. Adding 0.5 then rounds to exactly half of 1.3, which is the same 0.65 bit pattern, because each halving only shifted an exponent.

Both methods need the same treatment, and in each one only the gain block and the six loops change. Three of the six loops now use halved gains, and all six take the single-counter form. The I, II and III bodies keep their multiplications but read through index plus j. The float method keeps its own casts and literals, and the double method keeps its double locals, so the float path still computes in float and the double path in double.

A test should fill both channels with random ints and use a spread of normal gains. It should then compare every lead from both methods, bit for bit, against the old formulas written out inline in the test. It should do this for several index and count pairs, including a non-zero index, to pin the offset. It should also check that index 2 and count 5 fill result[0..2] from samples 2..4. It should check that count not greater than index leaves a pre-filled buffer untouched, and that a null timeline still zeroes the whole buffer. Callers that construct these replies through the pool, or check for them by type in the transport, call no new method and see the same values.

Nothing public changes. Both method signatures, the overrides of FloatSignal and SignalBuffer, the constructors and the field use stay as they are. The new locals, halfGain0, halfGain1 and length, exist only inside each method. The only effect a caller can observe is that deriving aVL, aVR and aVF costs a multiplication where it used to cost a division, and that every lead loop runs with one counter.

@@ -44,40 +44,44 @@
             return;
         }
         // Gains are read from the timeline on every call, so a changed configuration applies
-        // immediately.
+        // immediately. The halved gains are derived once per call so the per-sample loops
+        // multiply instead of dividing; halving is exact, so the results do not change.
         float gain0 = this.timeline.leads[0].getFloatScale();
         float gain1 = this.timeline.leads[1].getFloatScale();
+        float halfGain0 = gain0 / 2;
+        float halfGain1 = gain1 / 2;
+        // count acts as an end index: with index 2 and count 5, samples 2..4 go to
+        // result[0..2]. A single loop counter is used, with the source offset by index.
+        final int length = count - index;
         switch (lead) {
             case aVL:
-                // count acts as an end index: with index 2 and count 5, samples 2..4 go to
-                // result[0..2].
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i] / 2 - gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain0 * channel0[index + j] - gain1 * channel1[index + j];
                 }
                 break;
             case aVR:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain1 * channel1[i] / 2 - gain0 * channel0[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain1 * channel1[index + j] - gain0 * channel0[index + j];
                 }
                 break;
             case aVF:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = (gain0 * channel0[i] + gain1 * channel1[i]) / 2;
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain0 * channel0[index + j] + halfGain1 * channel1[index + j];
                 }
                 break;
             case I:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i] - gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain0 * channel0[index + j] - gain1 * channel1[index + j];
                 }
                 break;
             case II:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain0 * channel0[index + j];
                 }
                 break;
             case III:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain1 * channel1[index + j];
                 }
                 break;
             // Any other lead leaves the buffer unchanged.
@@ -99,35 +103,40 @@
         // units from getFloatRange.
         double gain0 = this.timeline.leads[0].getRawLevel();
         double gain1 = this.timeline.leads[1].getRawLevel();
+        // Halved once per call so the per-sample loops multiply instead of dividing; halving is
+        // exact, so the results do not change.
+        double halfGain0 = gain0 / 2.0d;
+        double halfGain1 = gain1 / 2.0d;
+        final int length = count - index;
         switch (lead) {
             case aVL:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i] / 2.0d - gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain0 * channel0[index + j] - gain1 * channel1[index + j];
                 }
                 break;
             case aVR:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain1 * channel1[i] / 2.0d - gain0 * channel0[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain1 * channel1[index + j] - gain0 * channel0[index + j];
                 }
                 break;
             case aVF:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = (gain0 * channel0[i] + gain1 * channel1[i]) / 2.0d;
+                for (int j = 0; j < length; j++) {
+                    result[j] = halfGain0 * channel0[index + j] + halfGain1 * channel1[index + j];
                 }
                 break;
             case I:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i] - gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain0 * channel0[index + j] - gain1 * channel1[index + j];
                 }
                 break;
             case II:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain0 * channel0[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain0 * channel0[index + j];
                 }
                 break;
             case III:
-                for (int i = index, j = 0; i < count; i++, j++) {
-                    result[j] = gain1 * channel1[i];
+                for (int j = 0; j < length; j++) {
+                    result[j] = gain1 * channel1[index + j];
                 }
                 break;
             default:
